Once a second main screen has been opened on top of the first, closing either one leaves no main screen to reach. Closing the top one makes the slide-menu button in the remaining screen's tabs do nothing, or crash. The shared handle should stay pointed at a main screen that is still alive, and become empty only when none is left.

The static `instance` field is what `getInstance` hands out. Embedded tabs use it to reach the live activity. `MyRidingActivity` null-checks it and calls `toggleSlide`. `ToolbarActivity` calls `MainActivity.getInstance().toggleSlide()` and `hideSlide()`. Today `onCreate` sets the field to `this`, and `onDestroy` sets it to null unconditionally. That is right only while at most one main activity exists at a time. `StartActivity` launches the main activity with a plain intent, so a second one can be started on top of a first that is still in the back stack.

Take activity A created first and activity B created on top. After B's `onCreate` the field holds B. When the user backs out of B, its `onDestroy` writes null, although A is still alive and returns to the foreground. In A's tabs, `MyRidingActivity` silently ignores the menu button. The unguarded `toggleSlide` call in `ToolbarActivity` probably throws a NullPointerException. The opposite order fails too. If A is destroyed while B lives, A's `onDestroy` clears the field and wipes out B's valid entry.

An obvious partial fix is to clear the field only when it still equals `this`. That repairs the second case but not the first, because after B goes away nothing points back at A. So I want to track every main activity between `onCreate` and `onDestroy`, oldest first, in a static list. `onCreate` appends `this` and still assigns `instance = this`, before `selectTab`, so the first tab can reach `getInstance` as it does now. `onDestroy` removes `this` from the list and sets `instance` to the newest remaining entry, or null when the list is empty. The newest surviving activity is the natural pick, because activities stacked this way are normally torn down from the top. I keep the `instance` field and the `getInstance` signature so nothing else has to change. The list needs a `java.util.ArrayList` import.

With a single main activity, behaviour is unchanged: the list goes from one entry to none, and `getInstance` returns null after `onDestroy`, as before. If `remove` is called for an activity that was never added, it simply returns false. Everything runs on the main thread, so the shared list needs no locking. The javadoc on `instance` and the comment in `onDestroy` that says `getInstance` now returns null both become false, so I reword them.

A test should pin down three things. Create A, then B, then destroy B, and `getInstance` must return A; today it returns null. Create A and B, then destroy A, and it must still return B; today it returns null. Destroy both, and it must return null.

@@ -22,6 +22,8 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import com.pelmedex.qiba.bbs.BbsListActivity_main;
 import com.pelmedex.qiba.digest.BkDigestActivity;
 import com.pelmedex.qiba.dynamic.DynamicListActivity;
@@ -31,9 +33,16 @@
 public class MainActivity extends ActivityGroup {
 
 	/**
-	 * Set in onCreate and cleared in onDestroy, so it is null whenever no main activity is alive.
+	 * The most recently created main activity that is still alive, or null when none is alive.
+	 * Set in onCreate and handed back to the newest survivor in onDestroy.
 	 */
 	static MainActivity instance = null;
+
+	/**
+	 * Every main activity between its onCreate and onDestroy, oldest first. A second main activity
+	 * can be launched on top of the first, so more than one may be alive at the same time.
+	 */
+	static final ArrayList<MainActivity> liveInstances = new ArrayList<MainActivity>();
 
 	public static MainActivity getInstance() {
 		return MainActivity.instance;
@@ -175,6 +184,7 @@
 		setContentView(R.layout.activity_main);
 		// Assigned before selectTab, so the first tab activity created there can already reach
 		// getInstance.
+		liveInstances.add(this);
 		MainActivity.instance = this;
 
 		mainContainer = findViewById(R.id.mainContainer);
@@ -211,8 +221,14 @@
 
 	@Override
 	public void onDestroy() {
-		// From here on getInstance returns null.
-		MainActivity.instance = null;
+		// From here on getInstance returns the newest main activity still alive, or null if this
+		// was the last one.
+		liveInstances.remove(this);
+		if (liveInstances.isEmpty()) {
+			MainActivity.instance = null;
+		} else {
+			MainActivity.instance = liveInstances.get(liveInstances.size() - 1);
+		}
 		super.onDestroy();
 	}
 
